The bounce effect always grows the view to 130% and always lasts 695 ms. Both values are fixed inside the renderer, and the same is true of the Animation it builds for views. Some places in the launcher would call for a gentler or quicker bounce, such as small corner buttons or items dropped in quick succession. Today the only way to get one is to copy the whole class. Callers should be able to choose the peak scale and the duration for both the renderer and the Animation. Existing callers must keep getting exactly today's bounce, and nonsensical values should be rejected clearly.

The renderer has two static constants that define the whole effect. MAX_SCALE is 1.3f, the scale reached at the peak of the interpolator. DURATION is 695L, the length of the bounce in milliseconds. Both the static createAnimation factory and the instance draw method read these constants directly. The factory builds a ScaleAnimation from 1.0f to MAX_SCALE and gives it a duration of DURATION. The draw method computes `1.0f + (MAX_SCALE - 1) * interpolation(duration / DURATION)` and stops once the elapsed time passes DURATION. No constructor argument, setter or factory parameter reaches either value, so every bounce in the program looks the same.

The interpolator is the part worth keeping shared. It is a damped sine. It is zero at t = 0, 0.5 and 1, it peaks near 1.0 around t ≈ 0.165, and it has a smaller second bump. Because it works on normalised time and returns a normalised amplitude, it does not depend on either constant. That makes both values safe to parameterise: the shape of the bounce stays the same while its amplitude and its speed change. So I leave the interpolator alone and make only the peak scale and the duration configurable.

For the renderer I add a constructor that takes a float maxScale and a long duration and stores them in two new final fields, mMaxScale and mDuration. The existing no-argument constructor delegates to it with MAX_SCALE and DURATION. The constants stay where they are, now described as defaults. Setting mPaint's bitmap filtering moves into the new constructor, so both paths still get it. The callers that write `new BounceRenderer()` and pass it to setNextAddRenderer keep compiling and keep getting a 1.3 / 695 ms bounce.

I prefer constructor arguments to setters. A renderer is handed to the renderer factory and then driven through start() and draw() over many frames. Changing the duration halfway through a bounce would make the progress ratio jump and could cut the animation short or stretch it. Final fields set once at construction rule that out, and they match how the renderer is used: a fresh instance is built for each add.

The draw method switches to the instance fields. The scale becomes `1.0f + (mMaxScale - 1) * mInterpolator.getInterpolation(duration / mDuration)`. The end test becomes `duration > mDuration`, used both for forcing scale 1.0f and for the boolean that asks for more frames. The local `duration` is still the elapsed time held as a float, and dividing it by the long field still gives a float fraction. I also update the comment that mentions `duration / DURATION`, because it would otherwise describe code that no longer exists.

For the Animation side I add a factory that takes the maxScale, the duration and all four pivot arguments. The body moves into it: the ScaleAnimation from 1.0f to maxScale on both axes, the shared interpolator, and setDuration(duration). The existing four-argument pivot factory becomes a one-line delegation with MAX_SCALE and DURATION. The no-argument factory still delegates to the pivot factory with the self-relative 0.5f centre, so both existing factories return an identical animation to today. I also add a two-argument factory taking only maxScale and duration. It uses the same centre pivot as the no-argument one, so a caller who wants a custom bounce around the middle of the view does not have to spell out RELATIVE_TO_SELF twice.

Overload resolution needs a check, because some callers pass four pivot arguments. The existing pivot factory takes (int, float, int, float), the new full factory takes six parameters, and the centred one takes (float, long). The arities differ, so no existing call can bind to a new overload. The call with no arguments and the four-argument call resolve exactly as before.

The comment inside the factory says the animation "runs from 1 to MAX_SCALE" but ends at scale 1 because the interpolator returns to 0. It moves into the full factory and now refers to maxScale. The explanation still holds for any peak, since the ScaleAnimation value at interpolation 0 is always the from-scale of 1.0f.

The next question is which values to accept. A duration of zero would make `duration / mDuration` divide by zero in draw whenever the `duration > mDuration` check fails, giving infinity or NaN. A negative duration makes the end test true at once and is meaningless anyway. Android's Animation.setDuration also rejects negative values on its own, and the renderer path has no such guard. So both the constructor and the full factory call a small private static checkArguments helper. It throws IllegalArgumentException with the offending value when the duration is not positive.

For the scale, any positive value is meaningful. A value above 1 enlarges the view, and a value below 1 turns the bounce into a dip that shrinks it and lets it recover. A value of zero or below would collapse or mirror the view at the peak, which is never the intent, so the helper rejects it. I write the test as `!(maxScale > 0)` rather than `maxScale <= 0` so that NaN is rejected too, since every comparison with NaN is false. A value of exactly 1 is allowed: it is a valid no-op bounce, and rejecting it would only surprise callers who compute the scale.

Here is the behaviour under the present lines. A default renderer 115 ms after start has t ≈ 0.165. The interpolator gives about 2.14 · e^(−0.61) · sin(1.04) ≈ 1.0, so sc ≈ 1.3. At 700 ms the elapsed time exceeds 695, so sc is 1.0f and draw returns false. These numbers stay the same under the new lines when the no-argument constructor is used, because mMaxScale is 1.3f and mDuration is 695.

Now take `new BounceRenderer(1.1f, 400)`. At 115 ms, t = 115 / 400 ≈ 0.2875. The interpolator gives about 2.14 · e^(−1.064) · sin(1.806) ≈ 2.14 · 0.345 · 0.972 ≈ 0.72, so sc ≈ 1 + 0.1 · 0.72 ≈ 1.072. At 401 ms the elapsed time exceeds 400, so sc is 1.0f and draw returns false. This quicker, smaller bounce cannot be expressed at all today. `new BounceRenderer(1.1f, 0)` now throws instead of producing NaN scales.

Nothing else in the class needs to change. start() still records only the start time. getCurrentRect, offset and sendCommand stay empty. getPreferredLayerType still asks for a hardware layer. The interpolator stays a shared static instance, which is safe because it is stateless.

A test should pin down several things. The no-argument constructor and both existing factories must still behave as 1.3 / 695: the animation's getDuration() is 695, and draw returns true at 695 ms elapsed and false at 696. A custom renderer must stop exactly after its own duration. The scale at the computed peak time must approach maxScale. Zero, negative and NaN arguments must throw IllegalArgumentException from both the constructor and the full factory. A scale below 1 must be accepted and produce a scale below 1 at the peak.

@@ -16,12 +16,19 @@
 public class BounceRenderer implements Renderer {
 
     /**
-     * This is the peak scale factor. The bounce grows the view by up to (MAX_SCALE - 1), here 30%.
+     * This is the default peak scale factor. The bounce grows the view by up to (MAX_SCALE - 1),
+     * here 30%.
      */
     private static final float MAX_SCALE = 1.3f;
 
-    // Duration of the whole bounce animation, in milliseconds.
+    // Default duration of the whole bounce animation, in milliseconds.
     private static final long DURATION = 695L;
+
+    // Peak scale factor used by this renderer instance.
+    private final float mMaxScale;
+
+    // Duration of the bounce drawn by this renderer instance, in milliseconds.
+    private final long mDuration;
 
     private long mStartTime;
 
@@ -42,10 +49,41 @@
     };
 
     /**
-     * Default constructor for the BounceRenderer.
+     * Default constructor for the BounceRenderer. Uses the default peak scale
+     * and duration.
      */
     public BounceRenderer() {
+        this(MAX_SCALE, DURATION);
+    }
+
+    /**
+     * Creates a BounceRenderer with a custom peak scale and duration.
+     *
+     * @param maxScale The peak scale factor. Values above 1 enlarge the view,
+     *        values below 1 shrink it.
+     * @param duration Duration of the whole bounce, in milliseconds.
+     * @throws IllegalArgumentException if maxScale or duration is not positive.
+     */
+    public BounceRenderer(float maxScale, long duration) {
+        checkArguments(maxScale, duration);
+        mMaxScale = maxScale;
+        mDuration = duration;
         mPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Verifies that the supplied bounce parameters are usable.
+     *
+     * @param maxScale The peak scale factor, must be positive.
+     * @param duration The duration in milliseconds, must be positive.
+     */
+    private static void checkArguments(float maxScale, long duration) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
     }
 
     /**
@@ -60,6 +98,21 @@
     }
 
     /**
+     * Returns an Animation object that set up a Bounce animation with the
+     * supplied peak scale and duration. The pivot points for the view will be
+     * set at the center of the supplied view.
+     *
+     * @param maxScale The peak scale factor, must be positive.
+     * @param duration Duration of the whole bounce in milliseconds, must be
+     *        positive.
+     * @return The complete Animation.
+     */
+    public static Animation createAnimation(float maxScale, long duration) {
+        return createAnimation(maxScale, duration, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
      * Returns an Animation object that set up the Bounce animation with the
      * selected pivot points.
      *
@@ -73,12 +126,35 @@
      */
     public static Animation createAnimation(int pivotXType, float pivotXValue,
             int pivotYType, float pivotYValue) {
-        // Even though the animation runs from 1 to MAX_SCALE, the interpolator returns to 0, so it
+        return createAnimation(MAX_SCALE, DURATION, pivotXType, pivotXValue, pivotYType,
+                pivotYValue);
+    }
+
+    /**
+     * Returns an Animation object that set up a Bounce animation with the
+     * supplied peak scale, duration and pivot points.
+     *
+     * @param maxScale The peak scale factor, must be positive.
+     * @param duration Duration of the whole bounce in milliseconds, must be
+     *        positive.
+     * @param pivotXType Specification of the x argument for the pivot
+     *        coordinates.
+     * @param pivotXValue The value of the x coordinate for the pivot.
+     * @param pivotYType Specification of the y argument for the pivot
+     *        coordinates.
+     * @param pivotYValue The value of the y coordinate for the pivot.
+     * @return The corresponding Animation object.
+     * @throws IllegalArgumentException if maxScale or duration is not positive.
+     */
+    public static Animation createAnimation(float maxScale, long duration, int pivotXType,
+            float pivotXValue, int pivotYType, float pivotYValue) {
+        checkArguments(maxScale, duration);
+        // Even though the animation runs from 1 to maxScale, the interpolator returns to 0, so it
         // ends at scale 1.
-        Animation anim = new ScaleAnimation(1.0f, MAX_SCALE, 1.0f, MAX_SCALE,
+        Animation anim = new ScaleAnimation(1.0f, maxScale, 1.0f, maxScale,
                 pivotXType, pivotXValue, pivotYType, pivotYValue);
         anim.setInterpolator(mInterpolator);
-        anim.setDuration(DURATION);
+        anim.setDuration(duration);
 
         return anim;
     }
@@ -112,12 +188,13 @@
      */
     @Override
     public boolean draw(View view, Canvas canvas, Rect targetRect, long time) {
-        // Elapsed time is held as a float so that duration / DURATION gives a fractional progress.
+        // Elapsed time is held as a float so that duration / mDuration gives a fractional
+        // progress.
         float duration = time - mStartTime;
 
         // Once the animation has run past the end, draw at normal size.
-        float sc = duration > DURATION ? 1.0f
-                : 1.0f + (MAX_SCALE - 1) * mInterpolator.getInterpolation(duration / DURATION);
+        float sc = duration > mDuration ? 1.0f
+                : 1.0f + (mMaxScale - 1) * mInterpolator.getInterpolation(duration / mDuration);
         canvas.save();
         // Scaling is about the centre of targetRect, and the translate then places the view's
         // origin at the rect's top-left. save()/restore() keep both transforms out of later
@@ -128,7 +205,7 @@
 
         canvas.restore();
         // Keep redrawing until the animation has finished.
-        return !(duration > DURATION);
+        return !(duration > mDuration);
     }
 
     /**
